Several helpers in the maker tests trust state that may not come from the step they just ran, so a test can pass on a false premise. Waiting for the maker's loading dialog can wait on an earlier dialog, or on none at all. Filling the name dialog can act on a dialog Done never opened. The toast checks can read a toast left from earlier. A drag on a bar that is not laid out lands nowhere useful. The player test also reads the maker's player before loading ends. Each of these should fail loudly instead, with a message saying which step did not happen.

The helpers in this test chain into each other: openMaker sets app, pick answers the audio picker, startMaker builds the maker on pick's intent, and drag and saveAs act on the started maker. Most of them read the latest thing Robolectric has recorded, such as the latest dialog, the latest toast or the next started activity. They then assume that this thing came from the step they just triggered. Where that assumption fails, the helper goes on quietly, and the assertions after it check something other than what their comments describe.

startMaker is the clearest case. It builds the activity with setup(), then takes ShadowDialog.getLatestDialog() as the maker's loading dialog and waits until it is no longer showing. If the maker showed no dialog during setup, the latest dialog is whatever the app showed before. If the app showed nothing either, it is null. A dismissed dialog from MainActivity makes waitUntil return at once, so the test goes on while the maker may still be loading. A null gives a NullPointerException inside the lambda, which says nothing about the cause. To fix this, I record the latest dialog before the build. After setup I require a non-null latest dialog that is not the same object as the one recorded. assertNotSame is the right comparison, because ShadowDialog keeps the instance that was shown and identity is what tells "shown during setup" apart from "shown earlier". For example, in a fresh test where MainActivity showed no dialog, before is null. Under the new lines a maker that shows no loading dialog fails with "the maker showed no loading dialog". Under the present lines it fails with a bare NPE. Where an earlier app dialog exists, the present lines wait on that dialog and pass at once, and the new lines fail.

The test about releasing players builds its own controller with Robolectric.buildActivity(...).setup() and reads player(maker.get()) straight away, with no wait for loading. It needs the controller because it later calls pause, stop and destroy, so it cannot use startMaker, which returns only the activity. The thread it captures therefore belongs to whatever player exists right after setup. If loading probably creates or replaces the player once the file is read, the captured thread belongs to a player the maker no longer holds, and the later check on its thread proves little. I move the body of startMaker into a helper that returns the ActivityController, and keep startMaker as a one-line wrapper that calls get(). That way every existing call site keeps its type, and the player test can start the maker the same way the others do. I considered simply inserting the dialog wait into that test, but then the loading check would exist in two copies that could drift apart.

pick has a smaller version of the same gap. The picker intent is dereferenced at once, so a missing picker already fails, but only with an NPE. I add assertNotNull with a message. The intent returned after receiveResult is not checked at all. If the app starts nothing, pick returns null and startMaker hands that to buildActivity. Robolectric then probably builds the maker on a default intent with no path extra. The failure would then appear later, as a missing or odd loading dialog, far from its cause. I make pick assert that something was started and name the step in the message. The first test still checks the component class and the path extra, so nothing there moves.

drag computes left as 10 dp and step as (bar.getWidth() - 2 * left) / 100. That works only if the bar has been laid out wider than its two margins. At density 1 with a width of 0, left is 10 and step is -0.2. Value 20 then maps to x = 6, value 50 to x = 0 and value 100 to x = -10. Every event lands at or left of where the track starts, whatever the caller asked for. Any later failure would then look like a bug in the range selector rather than a layout problem. With the 300 px bar the comment describes, step is 2.8 and value 20 lands at x = 66, as before. I add an assertion that step is greater than zero, with the bar's width in the message. This leaves every correctly laid-out drag exactly as it is.

saveAs has the same problem as startMaker. After performIdentifierAction and idle it casts the latest dialog to AlertDialog. If Done opened nothing, that latest dialog is the loading dialog, which startMaker has already seen closed. Depending on its class, the cast throws, or the helper types into a closed dialog and clicks its button. editText can also return null, which ends in an NPE on setText. I check that the latest dialog is an AlertDialog and is showing, then cast it. I also check that a field for the name exists before typing.

I thought about requiring a new dialog instance in saveAs, as in startMaker. The app may, however, keep one name dialog and show it again on each tap of Done. doneSaves calls saveAs twice, and a newness check could then reject correct behaviour. "Showing" is the property that matters here, and the loading dialog can no longer be showing at this point, since startMaker waited for it to close.

The toast checks read ShadowToast.getTextOfLatestToast() after an action. The empty-name case and the set-as-ringtone case both mean "this action showed this toast". If the action showed nothing and an earlier toast happened to carry the same text, the check would pass anyway. Counting closes that gap. I read ShadowToast.shownToastCount() before the action and require exactly one more afterwards, and the text check stays as it is. For the refusal, with a count of 0 before, the new lines demand 1 after. A refusal that shows no toast now fails on the count, even if a toast with the same text had been shown earlier.

I use an exact increment of one instead of "more than before". Both actions are expected to show a single message, so a stray second toast would itself be worth noticing. Having both places use the same form also keeps them easy to read. In the ringtone test the count is taken after grant(true), so a toast shown while granting cannot count for the tap.

Two new static imports are needed, assertNotNull and assertNotSame. They go in alphabetical order among the existing org.junit.Assert imports. ActivityController, Dialog and ShadowToast are already imported.

Some comments have to be rewritten to stay true. The one in startMaker that says the latest dialog right after setup is taken as the loading dialog now has to say that it must also be new. The player test gains a comment saying why it now starts the maker through the shared helper. The Javadoc of startMaker still describes what it does, and the new controller-returning helper gets its own Javadoc. The file header's description of the helper chain stays accurate, since startMaker still takes pick's intent.

No assertion is dropped or loosened. Every existing expectation, including frame offsets, durations, list titles, result codes and the player timing, stays as it is. The new checks only turn silent wrong premises into failures with clear messages. A correctly working maker passes all of them: a loading dialog shown during setup, a name dialog shown on Done, one toast per refusal or ringtone change, and a laid-out selector.

A test of these helpers themselves would pin down that each one fails when its step does not happen: no new dialog during setup, no showing name dialog, no new toast, and a bar of zero width. The suite's own tests already exercise the passing side of every one of these checks on each run.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,20 +189,39 @@
         // The first started activity must be the picker; getNextStartedActivity removes it, so the
         // next call yields what the app starts after the result.
         Intent picker = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the pick button started no picker", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("audio/*", picker.getType());
         // Answers the picker as if the user chose PICKED; the app then starts the maker on a copy
         // of the file, which the first test checks through the path extra.
         shadowOf(app).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PICKED));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Without this check a missing start would hand startMaker a null intent, and the maker
+        // would be built on an intent with no path instead of the test failing here.
+        assertNotNull("answering the picker started nothing", started);
+        return started;
     }
 
     /** Starts the maker with intent and waits until its loading dialog has closed. */
     private static RingtoneMakerActivity startMaker(Intent intent) {
-        RingtoneMakerActivity maker = Robolectric.buildActivity(RingtoneMakerActivity.class, intent).setup().get();
-        // The latest dialog right after setup is taken as the maker's loading dialog, so tests go
-        // on only once loading has finished.
+        return launchMaker(intent).get();
+    }
+
+    /**
+     * Builds and sets up the maker on intent and waits until its loading dialog has closed; the
+     * controller is returned for tests that take the maker through its later lifecycle steps.
+     */
+    private static ActivityController<RingtoneMakerActivity> launchMaker(Intent intent) {
+        // Any dialog the app showed before is remembered, so it cannot be mistaken for the
+        // maker's loading dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<RingtoneMakerActivity> maker = Robolectric.buildActivity(RingtoneMakerActivity.class, intent).setup();
+        // The latest dialog right after setup is taken as the maker's loading dialog only if setup
+        // showed it; otherwise it would be the earlier dialog, or null, and waiting on it would
+        // prove nothing about loading. Tests go on only once loading has finished.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the maker showed no loading dialog", loading);
+        assertNotSame("the maker showed no loading dialog of its own", before, loading);
         waitUntil(() -> !loading.isShowing());
         return maker;
     }
@@ -223,6 +244,9 @@
         // at x = 66.
         float left = 10 * bar.getResources().getDisplayMetrics().density;
         float step = (bar.getWidth() - 2 * left) / 100f;
+        // A bar that is not laid out, or is narrower than its two margins, gives a step of zero or
+        // less, and every event would land at or left of the track start whatever from and to say.
+        assertTrue("the range selector has no room for its track: width " + bar.getWidth(), step > 0);
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int action : actions) {
             // Only ACTION_DOWN uses from; the move and the lift both go to to, so each drag is
@@ -248,10 +272,16 @@
         // performIdentifierAction runs Done's handler as a tap would; idling lets the name dialog
         // appear before it is fetched as the latest dialog.
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The loading dialog is closed by now, so a latest dialog that is not showing, or is not an
+        // AlertDialog, means Done asked for no name; typing into it would test nothing.
+        assertTrue("Done opened no name dialog", latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         // The first EditText in the dialog's views gets the name, typed as given, so an empty name
         // reaches the app's validation.
-        editText(dialog.getWindow().getDecorView()).setText(name);
+        EditText field = editText(dialog.getWindow().getDecorView());
+        assertNotNull("the name dialog has no field for the name", field);
+        field.setText(name);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -381,7 +411,10 @@
 
         // An empty name is refused with a toast: nothing is written or listed and the maker stays
         // open for another try.
+        int toasts = ShadowToast.shownToastCount();
         saveAs(maker, "");
+        // The count shows the refusal displayed a toast of its own, not one left from before.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.file_name_valid), ShadowToast.getTextOfLatestToast());
         String[] saved = makerFolder().list();
         // File.list returns null when the folder does not exist, so both null and empty count as
@@ -425,10 +458,13 @@
         // row are looked up in this store to check bytes and title.
         FakeMediaStore store = FakeMediaStore.install();
         grant(true);
+        int toasts = ShadowToast.shownToastCount();
         tap(viewer, R.id.setringtone);
         Uri ringtone = Uri.parse(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
         assertArrayEquals(Files.readAllBytes(cut.toPath()), Files.readAllBytes(store.file(ringtone).toPath()));
         assertEquals("Cut", store.row(ringtone).getAsString(MediaStore.MediaColumns.TITLE));
+        // The tap itself must have shown the confirmation, not a toast left from saving.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.standard_ringrone_updated), ShadowToast.getTextOfLatestToast());
 
         // In maker mode the download menu entry deletes the made ringtone: file and list entry go,
@@ -446,7 +482,9 @@
         // Threads are captured before anything is closed, so a thread still alive later means its
         // player was never released.
         Thread listing = player(tabFragment(HomeFragment.class)).getPlaybackLooper().getThread();
-        ActivityController<RingtoneMakerActivity> maker = Robolectric.buildActivity(RingtoneMakerActivity.class, pick(TEN_SECONDS)).setup();
+        // The maker is started as in the other tests, so its player is read only once loading has
+        // finished and is the one the maker keeps.
+        ActivityController<RingtoneMakerActivity> maker = launchMaker(pick(TEN_SECONDS));
         Thread cutting = player(maker.get()).getPlaybackLooper().getThread();
         // Destroying the maker should release its player, and switching to the ringtones section
         // should release the maker list's player.
